When something goes wrong inside the base activity's helpers, the app either crashes or does nothing, and nobody learns which screen was involved. Showing the progress dialog after the activity is gone can crash, and so can asking for a toast with an unknown string id. Turning on eye-care mode without the overlay permission does nothing at all, so a screen cannot tell its user why. Such failures should not bring the app down, should be logged with the name of the screen, and a screen should be able to react when eye-care mode cannot start.

The helpers here treat failure in three different ways. The portrait lock in setContentView catches everything and prints a bare stack trace. The progress dialog and the toast by resource id catch nothing, so a minor problem ends the app. openEye checks for the overlay permission and, when it is missing, does nothing whatever. These are conveniences around a screen, and I want them to fail in one way: carry on, and leave a line in the log that says which screen and what went wrong.

The name of the screen matters most because this is an abstract base class. A message that only says "BaseActivity" is nearly useless when every screen shares the code. A small private method, logFailure, puts getClass().getName() in front of the text, so the concrete subclass appears. It takes an optional cause, because some failures come with an exception and others are just a condition that does not hold. Log.w accepts a null throwable, so one method covers both.

The progress dialog is the clearest crash. showProgress builds or updates the dialog and then calls show() with no check on the activity. A network callback that arrives after the user has left reaches show() with a dead window token, and Android answers with WindowManager.BadTokenException. The toast methods already ask BaseUtils.activityIsDestroy(this) before doing anything, so I use the same question at the top of showProgress and return after logging.

That check alone is not quite enough. I have not confirmed whether activityIsDestroy also counts an activity that is merely finishing, and the token can be refused in states a simple flag does not describe. So I also catch BadTokenException around show(). I catch only that type: calling the method from a worker thread is a programming mistake with a different exception, and it should stay loud.

If show() is refused, the dialog object stays in mProgressDialog but does not count as showing. A following hideProgress sees isShowing() return false and does nothing, which is right. A later showProgress on a live screen reuses the object and sets its message again. I see no reason to throw the object away, and doing so would change when the cancel argument takes effect.

hideProgress has the mirror problem. When isShowing() is true but the window has already been taken away, dismiss() can throw IllegalArgumentException. The dialog is gone from the screen in that case, so there is nothing left to repair and the exception only harms whoever called. That probably includes the activity's own teardown, where an exception would cut short the remaining cleanup. Screens such as BaseMvpActivity also call super.onDestroy() from their own onDestroy, so an exception in teardown would travel up through them. Catching and logging inside hideProgress protects every caller at once.

showToast(int) filters out destroyed activities and ids of zero or below, then passes the id straight to getResources().getString. Any positive number gets that far. Take showToast(404), an easy slip when a status code is an int and the overload accepts it: 404 is greater than 0, so today getString throws Resources.NotFoundException and the app goes down over a message that was probably reporting another error. With the change, the lookup fails, the log gets the screen's class name followed by "no string resource for toast id 0x194", and the method returns without a toast.

I considered showing the number itself as a fallback toast, but a user can do nothing with "404", and guessing the caller's intent would hide the mistake. A valid id still resolves to the same string and goes to the same showToast(String).

openEye needs more than a log line, because the missing overlay permission is something the user can fix. Today a screen with an eye-care switch calls openEye, nothing happens, and the switch has no way to know. Returning a boolean would be the obvious answer, but the method is public and void, and any subclass that overrides it would stop compiling. An empty overridable method, onOpenEyeFail, is compatible: screens that care override it, and the others behave as they do now. Its flag separates a missing permission, which the user can grant, from a service that did not start for some other reason.

Once the permission is there, starting the service can still go wrong in two ways. startService returns null if the system finds no such service, and nothing looks at that result today. It also throws IllegalStateException on Android 8.0 and later when the app is in the background, and it can throw SecurityException. I handle both forms and bring them together in one call to onOpenEyeFail(false). For that call I use a started flag outside the try block, so that an IllegalStateException raised by a subclass's own onOpenEyeFail is not mistaken for a refusal by the system.

Two examples show the difference. With the permission missing, the present condition is false and the method ends; afterwards the log says the overlay permission is missing and onOpenEyeFail(true) runs once. With the permission granted and the app in the foreground, startService returns a component name, started becomes true, and neither the log nor the hook is touched, so the normal path is the same as today.

Two smaller places belong to the same purpose. In setContentView the orientation request can be refused, for example on Android 8.0 for a translucent activity. The layout must still be set, so the broad catch stays, but the stack trace goes to the log under the screen's name, and the comment that calls it "printed" has to follow. In requestDataFail a failure without a message shows the user nothing and leaves no trace. I log that case and still call showToast(errMsg), so overrides see the same calls. I do not invent a default text, because some screens may pass an empty message on purpose to stay quiet.

Tests should pin down that showProgress on a destroyed activity returns without throwing, and that hideProgress after it is harmless. showToast(404) should neither throw nor display anything, while a real string id still does. For openEye I want one case each for missing permission, a null result, a thrown IllegalStateException and a normal start, checking that onOpenEyeFail runs exactly once with the right flag in the first three and never in the last.

What remains to check is the name onOpenEyeFail itself: a subclass that already declares a method with that name and a single boolean parameter would suddenly override it. That is unlikely, but a quick search settles it. Nothing else in the public surface changes: every existing signature stays, so code such as AppRouter that holds a BaseActivity keeps compiling. Screens with an eye-care switch can adopt the hook one at a time.

@@ -12,9 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -38,6 +41,19 @@
 
     private ProgressDialog mProgressDialog;
     private boolean setTheme = true;
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * 记录辅助方法的失败信息
+     * The concrete class name goes first, since every screen shares this code and this tag.
+     *
+     * @param what  what could not be done
+     * @param cause the exception behind it, or null if there is none
+     */
+    private void logFailure(String what, @Nullable Throwable cause) {
+        Log.w(TAG, getClass().getName() + ": " + what, cause);
+    }
 
     /**
      * 布局文件
@@ -102,10 +118,11 @@
     public void setContentView(int layoutResID) {
         try {
             // Every screen is locked to portrait whenever a layout is set; a failure here is only
-            // printed, so the layout is still set.
+            // logged, so the layout is still set. Android 8.0 refuses the request for translucent
+            // activities, for example.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("could not lock the screen to portrait", e);
         }
         super.setContentView(layoutResID);
     }
@@ -172,6 +189,10 @@
         // Ends the loading state before showing the message, so a subclass's requestDataFinish
         // runs even when the message is empty and no toast appears.
         requestDataFinish();
+        if (BaseUtils.isEmptyStr(errMsg)) {
+            // The user sees nothing in this case, so the log is the only trace of the failure.
+            logFailure("data request failed without a message", null);
+        }
         showToast(errMsg);
     }
 
@@ -204,7 +225,16 @@
         if (BaseUtils.activityIsDestroy(this) || resId <= 0) {
             return;
         }
-        showToast(getResources().getString(resId));
+        String msg;
+        try {
+            msg = getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // A positive number need not be a string id, for example when an error code is passed
+            // by mistake; a missing toast is no reason to crash.
+            logFailure("no string resource for toast id 0x" + Integer.toHexString(resId), e);
+            return;
+        }
+        showToast(msg);
     }
 
     /**
@@ -306,7 +336,19 @@
         super.onDestroy();
     }
 
+    /**
+     * 显示加载框
+     * A dialog that can no longer be shown is logged and skipped, so a callback that arrives after
+     * the user has left the screen does not crash the app.
+     *
+     * @param cancel 是否可取消
+     * @param msg    消息内容
+     */
     public void showProgress(boolean cancel, String msg) {
+        if (BaseUtils.activityIsDestroy(this)) {
+            logFailure("progress dialog skipped, the activity is already gone", null);
+            return;
+        }
         // The dialog is built only once, so the cancel argument takes effect only on the first
         // call; later calls change just the message.
         if (mProgressDialog == null) {
@@ -318,14 +360,29 @@
         } else {
             mProgressDialog.setMessage(msg);
         }
-        mProgressDialog.show();
-    }
-
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be refused even though the check above has passed. The dialog
+            // then does not count as showing, so hideProgress has nothing to do.
+            logFailure("progress dialog could not be shown", e);
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
     public void hideProgress() {
         // Does nothing if showProgress was never called or the dialog is already hidden.
         if (mProgressDialog == null) return;
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so the dialog is gone and the caller's own
+                // cleanup can go on.
+                logFailure("progress dialog was already detached", e);
+            }
         }
     }
 
@@ -353,11 +410,40 @@
      * 开启护眼模式
      */
     public void openEye() {
-        // Without the overlay permission nothing is started and nothing is reported, because the
-        // service's addView needs that permission.
-        if (PermissionCheckUtils.isHasOverlaysPermission(this)) {
-            startService(new Intent(this, CareEyeService.class));
-        }
+        // Without the overlay permission nothing is started, because the service's addView needs
+        // that permission; the screen is told through onOpenEyeFail.
+        if (!PermissionCheckUtils.isHasOverlaysPermission(this)) {
+            logFailure("eye-care mode not started, the overlay permission is missing", null);
+            onOpenEyeFail(true);
+            return;
+        }
+        boolean started = false;
+        try {
+            // startService returns null when the system finds no such service.
+            started = startService(new Intent(this, CareEyeService.class)) != null;
+            if (!started) {
+                logFailure("eye-care mode not started, the service was not found", null);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8.0 and later refuse to start a service while the app is in the background.
+            logFailure("eye-care mode not started, the system refused the service", e);
+        }
+        // Called outside the try block, so an exception from an override is not taken for a
+        // refusal by the system.
+        if (!started) {
+            onOpenEyeFail(false);
+        }
+    }
+
+    /**
+     * 护眼模式开启失败
+     * Called by openEye when the overlay service was not started. Does nothing by default; a
+     * screen can override it to inform the user or to reset its switch.
+     *
+     * @param needPermission true if the overlay permission is missing and the user can grant it,
+     *                       false if the service could not be started for another reason
+     */
+    protected void onOpenEyeFail(boolean needPermission) {
     }
 
     /**
